Each network interface has a key that hides it and a position among the usage pages, but nothing ties either to the interface type itself. Any code holding an interface has to spell out the match by hand, and the declaration order is a trap because roaming and wifi sit in the opposite order on the pages. I want an interface to tell its own hide key and page position, and to be found again from either. The combined "all" value must clearly have neither, and must not be mistaken for the group page. Existing values, names and order stay as they are.

The Interface enum has four bare values: MOBILE, ROAMING, WIFI and ALL. Around it stand two families of constants about the same interfaces. One is the hide keys, HIDE_MOBILE, HIDE_ROAMING and HIDE_WIFI. The other is the pager indexes for mobile, wifi and roaming. The only link between the enum and the hide keys is a comment saying there is one key for each of the three and none for ALL. Between the enum and the pager indexes there is no link beyond similar names.

The lack matters most for the pager. The enum declares MOBILE, ROAMING, WIFI, so their ordinals are 0, 1 and 2. The pager constants are 0 for mobile, 1 for wifi and 2 for roaming. Mobile agrees by luck and the other two are crossed. Someone who tries ordinal() as a page position and checks it with mobile sees it work, then gets the wrong page for the remaining two, with no exception to point at the mistake.

That shortcut is not far-fetched in this program. The rating code stores RatePrefs by ordinal() and compares parsed integers against ordinals, so treating an enum's ordinal as its number is an existing habit. For Interface the habit gives a plausible but wrong number, and I would rather offer a right answer that is just as short to write.

The natural home for the match is the enum itself. I give each value its hide key and its pager index through the constructor, taking both from the existing constants so that no string or number is written twice. A static helper with a switch beside the constants would also work, but a new interface could then be declared while the switch is forgotten. With constructor arguments the compiler insists on both facts for every value.

Reordering the enum so that its ordinals equal the pager indexes looks cheaper, and I reject it. It would change the ordinal of ROAMING and WIFI for anything that already relies on them, perhaps in saved data, and it would leave the agreement resting on a coincidence once more. Swapping the two pager constants is no better, because the pages probably get built in that order elsewhere. Names, order and existing values therefore all stay put.

ALL needs care. It has no hide key, so getHideKey() returns null for it, which the documentation states. For the page position I cannot use the customary -1, because GROUP_VIEW_PAGER_INDEX is already -1 and denotes a real pager. Returning it for ALL would silently say that ALL is the group page, and nothing in the constants claims that. I introduce NO_VIEW_PAGER_INDEX with the value -2, which differs from the group index and from the three interface indexes.

Throwing from the getter for ALL is the other option. I decide against it because code that loops over all values would then need a guard before each call, while a named constant can be compared in the ordinary way. For callers who prefer to ask first, isSingle() is true for MOBILE, ROAMING and WIFI and false for ALL. It also gives NUM_INTERFACES a precise meaning: 3 is the number of single interfaces, while values() has four entries.

The way back is useful as well. A pager usually reports a position, and code that reacts to a changed setting usually starts from a key. So fromViewPagerIndex() and fromHideKey() search the values and return the matching interface, or null if there is none. A plain loop over four values is enough, and a map would add state without any gain at this size.

The lookup by index has one subtle point. If it merely compared the stored index, asking for NO_VIEW_PAGER_INDEX would return ALL, which turns "no pager" into an apparently valid hit. I skip values that are not single, so -2 gives null. The group index -1 also gives null, because no interface carries it. The same check protects the key lookup: ALL's null key is never dereferenced, and a null argument simply equals none of the three strings.

Taking WIFI as an example, the only number the enum offers at present is ordinal(), which is 2, and 2 is ROAMING_VIEW_PAGER_INDEX. With the new members, Interface.WIFI.getViewPagerIndex() gives 1, and Interface.fromViewPagerIndex(1) gives WIFI again. Going the other way today, Interface.values()[1] is ROAMING although page 1 is wifi, so the reverse shortcut is wrong in the same manner.

For a key, take "hideRoaming". At present a reader of that string has to compare it with the three constants in turn. With the lookup, Interface.fromHideKey("hideRoaming") gives ROAMING, and ROAMING.getHideKey() gives the same string back. An unknown text such as "hideAll" gives null. The comparison is exact and respects case, which suits stored keys, and the strings themselves do not change, so whatever is kept under them is still found.

The pager constants carry a condition in their comments: the mobile, wifi and roaming indexes hold when the ap wifi pager is displayed. The new methods inherit that condition, since they only pass the constants on, and I repeat it in their documentation. Whether some screen shows fewer pages and counts differently still has to be checked before a caller there relies on them. I do not try to model a second layout here, because these constants describe only one.

Several comments deserve to move with the code. The one on NUM_INTERFACES should say that ALL is not counted. The hide key comment should say that a new key must also be given to its enum value. The wifi and roaming index comments should warn that the page order differs from the enum order, since that is where a reader would otherwise draw the wrong conclusion. None of this touches a constant's value.

A test should pin the three pairs of interface and index literally, with wifi at 1 and roaming at 2, and the three pairs of interface and key. It should send every single interface through both lookups and expect itself back. It should expect null for -1, -2, 3, a null key and an unknown key. It should also hold that ALL has a null key and NO_VIEW_PAGER_INDEX, that the number of single values equals NUM_INTERFACES, and that the ordinals are still 0 to 3 in the present order.

@@ -249,14 +249,18 @@
      */
     public static final String PACKAGE_NAME_ENGINE_HEALTH_CHECK = "com.velnovel.phoenix";
 
-    /** Number of Interfaces for charting */
+    /**
+     * Number of Interfaces for charting. Only the single interfaces count, see
+     * Interface.isSingle(), so this is one less than the number of Interface values.
+     */
     public static final int    NUM_INTERFACES           = 3;
 
     /** Hide interface keys */
     public static final String HIDE_MOBILE              = "hideMobile";
     /**
      * One hide key each for MOBILE, ROAMING and WIFI, matching NUM_INTERFACES of 3; Interface.ALL
-     * has none.
+     * has none. Interface.getHideKey() and Interface.fromHideKey() translate between the two, so a
+     * new key has to be given to its Interface value as well.
      */
     public static final String HIDE_ROAMING             = "hideRoaming";
     public static final String HIDE_WIFI                = "hideWifi";
@@ -297,26 +301,100 @@
     /** The index of group pager */
     public static final int    GROUP_VIEW_PAGER_INDEX   = -1;
 
+    /**
+     * Means that there is no pager. It differs from GROUP_VIEW_PAGER_INDEX, which is negative too
+     * but denotes a real pager.
+     */
+    public static final int    NO_VIEW_PAGER_INDEX      = -2;
+
     /** The index of mobile pager in case of ap wifi pager is displayed. */
     public static final int    MOBILE_VIEW_PAGER_INDEX = 0;
 
-    /** The index of wifi pager in case of ap wifi pager is displayed. */
+    /**
+     * The index of wifi pager in case of ap wifi pager is displayed. Wifi comes before roaming
+     * here but after it in Interface, so use Interface.getViewPagerIndex() and not ordinal().
+     */
     public static final int    WIFI_VIEW_PAGER_INDEX    = 1;
 
-    /** The index of roaming pager in case of ap wifi pager is displayed. */
+    /**
+     * The index of roaming pager in case of ap wifi pager is displayed. Not the ordinal() of
+     * Interface.ROAMING, which is 1.
+     */
     public static final int    ROAMING_VIEW_PAGER_INDEX = 2;
 
-    /** The interface type enum  */
+    /**
+     * The interface type enum. Each value knows its hide key and its pager index. The order of the
+     * values is not the order of the pagers.
+     */
     public enum Interface
     {
         /** The Mobile enum  */
-        MOBILE,
+        MOBILE(HIDE_MOBILE, MOBILE_VIEW_PAGER_INDEX),
         /** The Roaming enum  */
-        ROAMING,
+        ROAMING(HIDE_ROAMING, ROAMING_VIEW_PAGER_INDEX),
         /** The WiFi enum  */
-        WIFI,
-        /** The All enum */
-        ALL,
+        WIFI(HIDE_WIFI, WIFI_VIEW_PAGER_INDEX),
+        /** The All enum. Not a single interface, so it has neither a hide key nor a pager. */
+        ALL(null, NO_VIEW_PAGER_INDEX);
+
+        private final String mHideKey;
+        private final int    mViewPagerIndex;
+
+        Interface(String hideKey, int viewPagerIndex)
+        {
+            mHideKey = hideKey;
+            mViewPagerIndex = viewPagerIndex;
+        }
+
+        /** True for every value but ALL. */
+        public boolean isSingle()
+        {
+            return this != ALL;
+        }
+
+        /** The key that hides this interface, or null for ALL. */
+        public String getHideKey()
+        {
+            return mHideKey;
+        }
+
+        /**
+         * The index of the pager of this interface in case of ap wifi pager is displayed, or
+         * NO_VIEW_PAGER_INDEX for ALL.
+         */
+        public int getViewPagerIndex()
+        {
+            return mViewPagerIndex;
+        }
+
+        /** The interface hidden by the given key, or null if the key hides none. */
+        public static Interface fromHideKey(String hideKey)
+        {
+            for (Interface value : values())
+            {
+                if (value.isSingle() && value.mHideKey.equals(hideKey))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The interface shown at the given pager index in case of ap wifi pager is displayed. Null
+         * if there is none, which includes GROUP_VIEW_PAGER_INDEX and NO_VIEW_PAGER_INDEX.
+         */
+        public static Interface fromViewPagerIndex(int viewPagerIndex)
+        {
+            for (Interface value : values())
+            {
+                if (value.isSingle() && value.mViewPagerIndex == viewPagerIndex)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** The 1 TB in bytes. */
